Each inspection report response is interpreted using whatever page number the fragment holds when it arrives, not the page that was requested. If the page number moves while a request is in flight, rows are mishandled and an empty first page shows the all-loaded toast instead of the empty view. Each response should be handled as the page it asked for.

getData sends mPageNum as pageNo and then, in onSuccess, reads mPageNum again to decide whether to clear mList and whether an empty result means "nothing to show" or "no more pages". The field is shared and mutable. onLoadMoreRequested increments it and initData resets it to 1. So the value read in onSuccess is the page number at response time, which can differ from the page the request was for. initData enables the LoadMoreWrapper before page 1 has returned, and probably the footer can ask for more while the list is still empty. That moves mPageNum to 2 with page 1 still outstanding.

Take page 1 returning no rows after a load-more has already moved mPageNum to 2. The present lines skip the clear, restore the view, then take the "later page" branch. The user sees the all-loaded toast and a disabled adapter instead of the empty view. If page 1 returns rows in that situation, the page-1 clear is skipped, so a reload would keep stale rows. With the fix, the request remembers its own page. Page 1 with no rows then shows the empty view whatever mPageNum has become, and a page-1 response with rows always clears first.

The field itself suggests a few fixes. I could block load-more while a request is pending, or pass the page into onSuccess through the response. The response type carries no page number, though. Blocking load-more would also change when requests are issued. Capturing mPageNum into a final local at the top of getData is enough. That local is sent as pageNo and read by the anonymous observer. It keeps the request and its interpretation consistent without changing how or when pages are fetched. mPageNum still drives the next request exactly as before.

The null-response branch does not consult the page number and stays as it is, and onError and the retry through initData are untouched. A test should issue page 1, trigger a load-more before it answers, and then answer page 1 with an empty list. It should assert that the empty view is shown and no all-loaded toast appears. A second case answers page 1 with rows and checks that mList was cleared before the append.

@@ -160,6 +160,9 @@
     }
 
     private void getData() {
+        // The page is captured per request, so a response is handled as the page it asked for
+        // even if mPageNum has moved on (load more, or a reload from page 1) before it arrives.
+        final int pageNum = mPageNum;
         // The hospitalCode argument is sent as organizationId, and a source of 0, which is also
         // the value when the argument is absent, is sent as an empty string.
         HttpEnginer.newInstance()
@@ -167,7 +170,7 @@
                 .addParam("organizationId", mHospitalCode)
                 .addParam("source", mSource == 0 ? "" : mSource)
                 .addParam("outpatientOrHospitalizationId", mEmergencyNumber)
-                .addParam("pageNo", mPageNum)
+                .addParam("pageNo", pageNum)
                 .addParam("pageSize", PAGE_SIZE)
                 .postAsync(new HttpResultConverter<ReportGroupVo<InspectVo>>() {
                 })
@@ -183,7 +186,7 @@
                         if (reportGroupVo != null) {
                             // Clearing before appending keeps a reload of page 1 from leaving
                             // older rows behind.
-                            if (mPageNum == 1) {
+                            if (pageNum == 1) {
                                 mList.clear();
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -201,7 +204,7 @@
                             } else {
                                 // No rows on page 1 means there is nothing to show, and no rows on
                                 // a later page means the previous full page was the last.
-                                if (mPageNum == 1) {
+                                if (pageNum == 1) {
                                     mLoadViewHelper.showEmpty();
                                 } else {
                                     ToastUtil.showShort("已加载全部");
